Comparison errors are often too vague to act on. When an ordering such as < is applied to values that have no order, the message only says "Can not compare X and Y" and gives no reason. When dates are tested with == and their times cannot be decided, the message talks about comparing rather than equality, unlike quantities. When two lists cannot be decided equal, the message names only the offending elements, not the lists or the position. A node with the wrong operand count does not say which operator it is. Each of these messages should say what went wrong and where.

Comparisons are one of the most common places a user meets an error, so the messages this class produces carry much of the burden of explaining what the calculator cannot do. I read the four spots that throw and found that each one leaves out something the code already knows at the point of the throw.

The first is the operand count check in doEvaluate. It throws "A comparison needs 2 operands, has " plus the count. At that point the node knows its type, and the operator text is available through type.getSymbol(). A malformed node is most likely a parser problem. Whoever reads the message will want to know which operator it was, because a < with one child and an == with three point at different parser paths. So the message becomes "The < comparison needs 2 operands, has 1". I use type.getSymbol() rather than getOperatorSymbol() because the latter pads with spaces and would leave doubled blanks inside the sentence.

The second spot is date equality. equal handles quantities carefully. A ConformanceException means unequal, and an OverlapException becomes "Can not tell whether ... are equal". For dates, though, equal just returns compare(a, b, env) == 0. That means an undecidable date overlap, or a numeric failure on the time values, comes out as "Can not compare A and B: ...". The user typed ==, and the message is worded as if they asked for an order. I will do the date comparison inside equal with NumericMath.compare on the two getDate().getValue() results. Both NumericException and OverlapException are caught and reported as a NumericEvaluationException worded the same way as the quantity case. The exception type stays NumericEvaluationException, so anything that catches it keeps working, and a decidable pair of dates still gives the same boolean. The comment above that branch says dates are equal "when compare finds their time values equal". It has to be reworded, since compare is no longer involved.

The third spot is list equality. The loop calls equal recursively on each pair. If one pair cannot be decided, the NumericEvaluationException from the inner call propagates unchanged. Take [1, 2, 3] == [1, x, 3] where the second element of the right list is an uncertain quantity overlapping 2. The message mentions only 2 and that element. It does not mention the lists or the position, and inside a larger expression that is hard to trace back. I will catch NumericEvaluationException around the recursive call and throw a new one. The new message names both lists, the 1-based element position, and then the inner message. Nested lists then give a chain of such prefixes, which I consider acceptable because each level adds real location. I deliberately catch only NumericEvaluationException. Other EvaluationException kinds from deeper down are not "can not tell" situations, and rewording them would misdescribe them.

I considered wrapping the exception in doEvaluate instead, where the operator is known. But equal and compare are public static and used elsewhere. CompareExpression, for example, calls compare directly and turns its sign into a constant. Putting the context inside equal and compare means every caller benefits. Catching in doEvaluate would also mean relying on accessors of ArgumentException that I would still have to check.

The fourth spot is the fallthrough at the end of compare: "Can not compare X and Y" with no reason. By that point the code has ruled out quantity pairs, date pairs and string pairs, so the remaining cases are booleans, lists and mismatched kinds. The comment there already says as much. The message should say which case it is. I will add a small private static helper that describes a value's kind with an article: "a quantity", "a date", "a string", "a boolean", "a list", and otherwise "a value of another kind". If both sides share a known kind, the reason is "<kind> has no order". If the kinds differ, it is "<kindA> and <kindB> can not be ordered against each other". If both sides are unrecognised, I fall back to "these values have no order" rather than printing a clumsy doubled phrase.

For example, true < false today throws ArgumentException "Can not compare true and false". With the change it becomes "Can not compare true and false: a boolean has no order". A date against a string becomes "Can not compare <date> and "abc": a date and a string can not be ordered against each other". Both are still ArgumentException with a as the expression, so only the text changes.

The helper is kept private. It describes kinds only for messages and should not become API. It checks UnitExpression, DateValue, StringValue, BooleanValue and ExpressionList, the same types equal and compare already branch on, so it adds no new dependency. Ranges count as lists, consistent with the class comment.

Nothing else changes. The symbolic path, the quantity branches in both methods, the string handling and the results of all decidable comparisons stay exactly as they are. The caller in CompareExpression still gets the same sign or the same exception type. Tests should pin down several things. The first is the count message naming the operator. The second is an undecidable date equality producing the "Can not tell whether ... are equal" wording. The third is an undecidable list element producing a message with both lists and the position. The fourth is the three fallthrough variants: same known kind, mixed kinds and two unknown kinds. Existing tests that check only exception types should keep passing.

@@ -46,7 +46,8 @@
         // appended after construction. A node with one or three children fails here, naming the
         // count.
         if (getChildCount() != 2)
-            throw new ExpressionException("A comparison needs 2 operands, has " + getChildCount(), this);
+            throw new ExpressionException("The " + type.getSymbol() + " comparison needs 2 operands, has "
+                    + getChildCount(), this);
         Expression a = getChild(0).evaluate(env);
         Expression b = getChild(1).evaluate(env);
         // A new node is returned rather than this, so the result holds the evaluated operands and
@@ -91,9 +92,17 @@
                         + env.format(b) + " are equal: " + e.getMessage(), a);
             }
         }
-        // Dates are equal when compare finds their time values equal, not by DateTime.equals.
-        if (a instanceof DateValue && b instanceof DateValue)
-            return compare(a, b, env) == 0;
+        // Dates are equal when their numeric time values are equal, not by DateTime.equals. As
+        // for quantities, an undecidable answer is raised as a question of equality, not of order.
+        if (a instanceof DateValue && b instanceof DateValue) {
+            try {
+                return NumericMath.compare(((DateValue) a).getDate().getValue(),
+                        ((DateValue) b).getDate().getValue()) == 0;
+            } catch (NumericException | OverlapException e) {
+                throw new NumericEvaluationException("Can not tell whether " + env.format(a) + " and "
+                        + env.format(b) + " are equal: " + e.getMessage(), a);
+            }
+        }
         if (a instanceof StringValue && b instanceof StringValue)
             return ((StringValue) a).getString().equals(((StringValue) b).getString());
         if (a instanceof BooleanValue && b instanceof BooleanValue)
@@ -104,9 +113,19 @@
             int n = a.size();
             if (b.size() != n)
                 return false;
-            for (int i = 0; i < n; i++)
-                if (!equal(a.get(i), b.get(i), env))
+            // An element pair that can not be decided is reported with both lists and its 1-based
+            // position, so the failure can be traced inside a larger list.
+            for (int i = 0; i < n; i++) {
+                boolean same;
+                try {
+                    same = equal(a.get(i), b.get(i), env);
+                } catch (NumericEvaluationException e) {
+                    throw new NumericEvaluationException("Can not tell whether " + env.format(a) + " and "
+                            + env.format(b) + " are equal at element " + (i + 1) + ": " + e.getMessage(), a);
+                }
+                if (!same)
                     return false;
+            }
             return true;
         }
         // Any other pairing, including mixed kinds such as a string and a date, falls back to the
@@ -144,8 +163,36 @@
         }
         if (a instanceof StringValue && b instanceof StringValue)
             return Integer.signum(((StringValue) a).getString().compareTo(((StringValue) b).getString()));
-        // Booleans, lists and mixed kinds all land here: they have no order.
-        throw new ArgumentException("Can not compare " + env.format(a) + " and " + env.format(b), a);
+        // Booleans, lists and mixed kinds all land here: they have no order. The message says
+        // which of these it is.
+        String kindA = describeKind(a);
+        String kindB = describeKind(b);
+        String reason;
+        if (kindA.equals(kindB) && !kindA.equals(OTHER_KIND))
+            reason = kindA + " has no order";
+        else if (kindA.equals(OTHER_KIND) && kindB.equals(OTHER_KIND))
+            reason = "these values have no order";
+        else
+            reason = kindA + " and " + kindB + " can not be ordered against each other";
+        throw new ArgumentException("Can not compare " + env.format(a) + " and " + env.format(b) + ": " + reason,
+                a);
+    }
+
+    private static final String OTHER_KIND = "a value of another kind";
+
+    /** The kind of value e, with an article, as used in error messages. */
+    private static String describeKind(Expression e) {
+        if (e instanceof UnitExpression)
+            return "a quantity";
+        if (e instanceof DateValue)
+            return "a date";
+        if (e instanceof StringValue)
+            return "a string";
+        if (e instanceof BooleanValue)
+            return "a boolean";
+        if (e instanceof ExpressionList)
+            return "a list";
+        return OTHER_KIND;
     }
 
     @Override
